Tying a leashed player to a fence does not hold them there. Their rope is drawn to the knot, but the target keeps being pulled toward the holder and teleported to them. Once the holder walks off, the fence hold is silently lost. Clicking a fence that already has a knot spawns a second one, and tearing down a shared knot can drop other bats. A fenced target should stay anchored at the knot until the holder unties them or the knot breaks. Knots that players or vanilla placed must never be removed, and callers should be able to ask whether a target is fenced.

Today the fence feature is purely cosmetic. `attachFence` spawns a `LeashHitch` and calls `setLeashHolder(hitch)` on each live bat. Nothing else in the manager records that this happened. The physics task in `start()` still takes `holder.getLocation()` as the only reference point. It measures `dist` from the holder, pulls the target toward the holder once `dist > maxDist`, and teleports the target to the holder once `dist > tpDist`. A target "tied to a fence" is therefore dragged after the holder exactly as before. The bat teleports along with the target every time the task runs, so the rope stretches from the knot across the map.

Vanilla also snaps leashes that are stretched too far. The bat is pinned to the target, and the target follows the holder away from the fence. So the knot probably loses its bat to a distance break soon after the holder leaves. `onUnleash` then re-leashes to the player, and its own comment says the fence hold ends. The result is a fence tie that neither holds the target nor survives.

The only place the fence relation is known is the bat's current leash holder, read through `knotOf`. That is fragile: it disappears the moment the bat is unleashed, which is exactly when the code would need it. So I want the manager to own the relation. I will add a map from target UUID to the `LeashHitch` they are anchored to. Keying by target matches `byTarget`, because a target has at most one link. Every place that reasons about knots will read this map instead of inspecting the bat.

In the physics loop, a live anchor replaces the holder as the reference point. `anchor` becomes the knot's location when there is one and the holder's location otherwise. Distance, pull direction and the cross-world check all use `anchor`. For hard teleports I use a separate `dest`. With a knot it is one block above the knot, so the player is not placed inside the fence post. Without a knot `dest` is the holder's location, so unfenced links behave exactly as before.

With the defaults in that block, `maxDist` 8.0, `tpDist` 20.0, `pull` 0.08 and `maxPull` 1.2, take a holder who fences a target and walks 30 blocks away. Today `dist` is 30 from the holder, so the target is teleported to the holder. With the anchor, `dist` is measured from the knot, stays near 0, and nothing happens. If the target instead walks 10 blocks from the knot, the new loop pulls them back toward the knot at min(10 × 0.08, 1.2) = 0.8.

The cross-world case also changes its meaning. The holder can now change worlds while the target stays fenced. The target is only moved when the target's world differs from the anchor's world.

`onUnleash` needs the same knowledge. When the bat is unleashed for any reason, the delayed task should put it back on its knot if the knot is still alive. Only when the knot is gone, for example broken by a player, does the hold end and the bat return to the holder. This is what the existing comment wanted to avoid for the wrong reason. Dead knots are found and forgotten by a small helper that both the physics loop and the unleash task use. Either path therefore recovers from a broken knot the next time it runs.

Knot creation in `attachFence` is the second weakness. A fresh `LEASH_KNOT` is spawned on every call, so two clicks on one fence, or two holders using one post, stack knots. Before spawning I will look for a live `LeashHitch` among `getNearbyEntities(loc, 0.5, 0.5, 0.5)` and reuse it. Reuse creates a new risk: that knot may belong to vanilla, holding someone's horse. The plugin must never remove it. So I will also track the UUIDs of knots the manager spawned itself. Only those can be taken down.

Removal currently goes through `destroyEntity`. There a knot is removed when no other link of the same holder is tied to it, judged through `knotOf`. That has two holes. It only looks at the same holder's list, so a knot shared across holders is torn down under another holder's bats. And in `removeAllLinks` the list is already gone from `links`, so the check passes for the very first link even when more of that holder's bats are on the knot.

I will replace this with one release helper. It removes a knot only if no entry in the anchor map still points to it and the knot is in the spawned set. `destroyEntity` drops the target's anchor, removes the bat, then releases the knot. The same release runs from `detachFence`, from the physics branch that drops broken links, and for the previous knot when `attachFence` moves bats to a new fence.

Ordering matters in `attachFence`. I tie the bat to the new knot before releasing the old one. Removing the old knot first would unleash the bat for a moment and schedule a needless re-leash. After the loop I call the release helper on the chosen knot itself. If the holder had links but no live bats, a knot spawned for nothing is taken down again. A reused knot, or one that now has anchors, is left alone. `attachFence` still returns true whenever the holder has links, as it does today, so the listener that reports success sees no difference.

`detachFence` drops the anchor for every link in the list, including links whose bat is already dead, so no stale hold lingers. Its return value is unchanged: true only if some live bat was re-leashed to the player.

The physics drop branch, taken when either player is offline or the bat is gone, now also releases that target's anchor. A fenced target whose holder logs out still loses the link, exactly as today, with no lead returned. Anchoring does not extend a link past the holder's presence. That keeps the lead bookkeeping untouched.

`cleanup` already destroys every link's bat, which now also releases the anchors one by one. I still clear both new collections at the end so a reload starts empty. `knotOf` has no remaining purpose once the map is authoritative, so it goes.

I also add one public query that reports whether a leashed player is currently held at a live fence knot. The menu code already asks the manager similar questions through `isGagged` and `isBagged`, so this fits the existing pattern. No existing signature, return value or message changes. `addLink`, `addLinkNoLeadCheck`, `removeLink`, `removeAllLinks` and the lead-count logic are untouched.

A test should pin down several things. After `attachFence`, moving the holder beyond `tpDist` must not teleport the target, while moving the target beyond `maxDist` from the knot must pull it toward the knot. A second `attachFence` on the same fence must not create a second knot. Breaking the knot must return the bat to the holder on the next tick. Removing one holder's links must leave a knot shared with another holder in place. And a knot that was not spawned by the manager must survive every path: detaching, releasing, and cleanup.

@@ -3,15 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Bat;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.LivingEntity;
@@ -45,6 +48,11 @@
  *  - gag/bag/handsBound stored in LeashLink.
  *  - isGagged()/isBagged()/isHandsBound() check byTarget map.
  *  - bag uses infinite Blindness; removed on release.
+ *
+ * FENCE ANCHORS:
+ *  - a fenced target is held at its knot: pull and teleport use the knot, not the holder.
+ *  - an existing knot on the fence is reused; only knots spawned here are ever removed.
+ *  - a knot is removed once no link is anchored to it; a broken knot returns bats to the holder.
  */
 public class LeashManager implements Listener {
 
@@ -58,6 +66,10 @@
     private final Map<UUID, Integer> leadCount = new HashMap<>();
     // bat entity UUID → link (for unleash event detection)
     private final Map<UUID, LeashLink> byBat = new HashMap<>();
+    // target UUID → fence knot their bat is tied to (absent while held by the player)
+    private final Map<UUID, LeashHitch> anchors = new HashMap<>();
+    // knots spawned by attachFence; only these are ever removed by the plugin
+    private final Set<UUID> spawnedKnots = new HashSet<>();
 
     private BukkitTask task;
 
@@ -82,6 +94,11 @@
     public boolean isHandsBound(Player p) {
         LeashLink l = byTarget.get(p.getUniqueId());
         return l != null && l.handsBound;
+    }
+
+    /** True if the player's leash is currently tied to a live fence knot instead of the holder. */
+    public boolean isTiedToFence(Player p) {
+        return byTarget.containsKey(p.getUniqueId()) && liveAnchor(p.getUniqueId()) != null;
     }
 
     public LeashLink getLinkFor(Player p)    { return byTarget.get(p.getUniqueId()); }
@@ -235,23 +252,35 @@
 
     /**
      * Attaches all of a player's leashed bats to a LeashHitch at the given location.
-     * The visual leash then connects to the fence, not the player.
+     * The leash then connects to the fence, and the targets are held at the fence instead of
+     * following the player.
      */
     public boolean attachFence(Player holder, Location loc) {
         List<LeashLink> list = links.get(holder.getUniqueId());
         if (list == null || list.isEmpty()) return false;
 
-        // A new knot is spawned on every call, including a click on a fence that already holds
-        // one; the knot the bats were tied to before is removed.
-        LeashHitch hitch = (LeashHitch) loc.getWorld().spawnEntity(loc, EntityType.LEASH_KNOT);
+        // A knot already on this fence is reused, so clicking the same fence twice or tying
+        // several holders to one post never stacks knots.
+        LeashHitch hitch = null;
+        for (Entity en : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+            if (en instanceof LeashHitch h && !h.isDead()) { hitch = h; break; }
+        }
+        if (hitch == null) {
+            hitch = (LeashHitch) loc.getWorld().spawnEntity(loc, EntityType.LEASH_KNOT);
+            spawnedKnots.add(hitch.getUniqueId());
+        }
         for (LeashLink l : list) {
             // Bats already gone are skipped but their links stay in place.
             if (l.entity != null && !l.entity.isDead()) {
-                LeashHitch old = knotOf(l);
-                if (old != null) old.remove();
+                // Tied to the new knot before the old one is released, so the bat is never left
+                // without a holder in between.
                 l.entity.setLeashHolder(hitch);
+                LeashHitch old = anchors.put(l.target, hitch);
+                if (old != null && !old.equals(hitch)) releaseKnot(old);
             }
         }
+        // A knot spawned here that ended up with no bat on it is taken down again.
+        releaseKnot(hitch);
         return true;
     }
 
@@ -261,12 +290,14 @@
         if (list == null || list.isEmpty()) return false;
         boolean any = false;
         for (LeashLink l : list) {
+            // The anchor is dropped even for a link whose bat is gone, so no stale fence hold
+            // remains.
+            LeashHitch old = anchors.remove(l.target);
             if (l.entity != null && !l.entity.isDead()) {
-                LeashHitch old = knotOf(l);
-                if (old != null) old.remove();
                 l.entity.setLeashHolder(holder);
                 any = true;
             }
+            releaseKnot(old);
         }
         // False when the holder has links but none has a live bat.
         return any;
@@ -287,9 +318,11 @@
         // running.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (link.entity == null || link.entity.isDead()) return;
+            // A fenced bat goes back to its knot; only when the knot itself is gone does the
+            // fence hold end and the bat return to the player.
+            LeashHitch knot = liveAnchor(link.target);
+            if (knot != null) { link.entity.setLeashHolder(knot); return; }
             Player holder = Bukkit.getPlayer(link.holder);
-            // Re-leashes to the player even if the bat was on a fence knot, so the fence hold
-            // ends.
             if (holder != null) link.entity.setLeashHolder(holder);
         }, 1L);
     }
@@ -364,6 +397,7 @@
                             byTarget.remove(lk.target);
                             if (ent != null) byBat.remove(ent.getUniqueId());
                             if (ent != null && !ent.isDead()) ent.remove();
+                            releaseKnot(anchors.remove(lk.target));
                             clearEffects(target, lk);
                             it.remove();
                             continue;
@@ -372,25 +406,33 @@
                         // Bat follows target invisibly at all times
                         ent.teleport(target.getLocation());
 
-                        // A cross-world target is moved straight to the holder, since distance
-                        // across worlds cannot be measured.
-                        if (!holder.getWorld().equals(target.getWorld())) {
-                            target.teleport(holder.getLocation());
+                        // A fenced target is held at its knot and no longer follows the holder;
+                        // otherwise the holder is the anchor as before.
+                        LeashHitch knot = liveAnchor(lk.target);
+                        Location anchor = knot != null ? knot.getLocation() : holder.getLocation();
+                        // Hard teleports onto a fence land one block above the knot rather than
+                        // at the knot itself.
+                        Location dest = knot != null ? knot.getLocation().add(0, 1, 0) : anchor;
+
+                        // A target in another world than its anchor is moved straight to it, since
+                        // distance across worlds cannot be measured.
+                        if (!anchor.getWorld().equals(target.getWorld())) {
+                            target.teleport(dest);
                             continue;
                         }
 
-                        double dist = holder.getLocation().distance(target.getLocation());
-
-                        // Pull when beyond max distance
+                        double dist = anchor.distance(target.getLocation());
+
+                        // Pull toward the anchor when beyond max distance
                         if (dist > maxDist) {
-                            Vector v = holder.getLocation().toVector()
+                            Vector v = anchor.toVector()
                                 .subtract(target.getLocation().toVector())
                                 .normalize().multiply(Math.min(dist * pull, maxPull));
                             target.setVelocity(v);
                         }
 
                         // Hard teleport as last resort
-                        if (dist > tpDist) target.teleport(holder.getLocation());
+                        if (dist > tpDist) target.teleport(dest);
 
                         // Maintain blindness for bagged players
                         if (lk.bagged
@@ -420,23 +462,36 @@
         byTarget.clear();
         byBat.clear();
         leadCount.clear();
+        anchors.clear();
+        spawnedKnots.clear();
     }
 
     // ──────────────────────────────────────────── helpers
 
     private void destroyEntity(LeashLink l) {
-        // A fence knot goes with the last of the holder's bats tied to it.
-        LeashHitch knot = knotOf(l);
-        if (knot != null && links.getOrDefault(l.holder, List.of()).stream()
-                .noneMatch(o -> o != l && knotOf(o) == knot)) knot.remove();
+        LeashHitch knot = anchors.remove(l.target);
         if (l.entity != null && !l.entity.isDead()) l.entity.remove();
         // Cleared even when already dead so later checks treat the link as having no bat.
         l.entity = null;
-    }
-
-    private static LeashHitch knotOf(LeashLink l) {
-        return l.entity != null && !l.entity.isDead() && l.entity.isLeashed()
-            && l.entity.getLeashHolder() instanceof LeashHitch h ? h : null;
+        // A fence knot goes with the last anchored link tied to it, whoever holds that link.
+        releaseKnot(knot);
+    }
+
+    /** The live knot the target is tied to, or null; a knot found dead is forgotten. */
+    private LeashHitch liveAnchor(UUID target) {
+        LeashHitch knot = anchors.get(target);
+        if (knot != null && knot.isDead()) {
+            anchors.remove(target);
+            spawnedKnots.remove(knot.getUniqueId());
+            return null;
+        }
+        return knot;
+    }
+
+    /** Removes a knot this plugin spawned once no anchored link uses it; other knots stay. */
+    private void releaseKnot(LeashHitch knot) {
+        if (knot == null || anchors.containsValue(knot)) return;
+        if (spawnedKnots.remove(knot.getUniqueId()) && !knot.isDead()) knot.remove();
     }
 
     private void clearEffects(Player p, LeashLink l) {
